Item indices in ListBaseDialog are only right when the title is added before the items. Without a title, clicking the first item reports -1, and boldItem(0) makes the second item bold. If withTitle comes after withItems, the title also ends up below the items.

Indices should count items only, starting at 0, whether a title is set before the items, after them or not at all, and the title should always be the top row. Calling withTitle again should change the existing title instead of adding another row. Dialogs that set one title first must behave as they do now.

The dialog puts every row, title and items alike, into the llContent LinearLayout and then derives item indices from child positions. The click listener calls indexOfChild on the clicked row and subtracts one, while boldItem calls getChildAt with index + 1. Both adjustments stand for a title row that is assumed to be child 0. Nothing enforces that assumption; the header comment only asks callers to use withTitle before withItems.

The failure is easy to follow by value. With withItems(listOf("A", "B")) and no title, A is child 0 and B is child 1, so clicking A reports -1 and clicking B reports 0. The -1 is especially awkward because it is also the value of DialogInterface.BUTTON_POSITIVE, so a listener gets something that looks like a button rather than a row. On the same dialog, boldItem(0) looks up child 1 and makes B bold, and boldItem(1) finds no child and silently does nothing.

The reverse order goes wrong in a second way. After withItems(listOf("A", "B")) and then withTitle("T"), the title is simply appended, so it becomes child 2 and appears at the bottom. The click indices are still one too low, and boldItem(1) now lands on the title row itself. Calling withTitle twice before the items is no better: there are two title rows, A is child 2, and clicking it reports 1.

The cause is that the layout is the only record of which row is which. I want the dialog to remember that itself, so I keep the item rows in a list, itemRows, and the title row in a nullable titleRow. An item's index is then its position in itemRows, and the title has no influence on it. Making the offset conditional on whether a title exists would be a smaller step, but the click handler and boldItem would both still have to do that arithmetic, and the title would still need moving to the top. Throwing an exception when withTitle comes late would merely enforce the present restriction, and dialogs without a title would remain broken.

For clicks, I take the index from itemRows.size just before the row joins the list and capture it in the listener. This is safe because item rows are only ever appended and never removed or reordered, so the number cannot go stale. It also means that a second withItems call continues the numbering after the first, as the child positions do today. In the example without a title, A now reports 0 and B reports 1. With withTitle("T") first, B is still child 2, which gave 2 - 1 = 1 before, and it is now the second entry in itemRows, so it reports 1 again.

boldItem becomes a lookup with getOrNull on itemRows. A negative index or one past the end gives null and leaves the dialog unchanged, which matches what the explicit index check and the null check do at present. The cast to TextView goes away, because the list already holds TextViews. The title can no longer be reached through boldItem, whatever the call order.

To keep the title on top, addItemView takes an optional position that it passes to addView. The default of -1 appends, as ViewGroup.addView defines it, so item rows are placed as before, and the title row passes 0. A repeated withTitle call sets the text on the existing row, since a second heading makes little sense in a dialog with one title. A null title still produces an empty row: indices no longer depend on that row, but removing it would change how such dialogs look, and that is a separate decision. The comment that justifies the empty row by the index offset has to be reworded, and so does the header comment.

Callers that set a title first see no difference. OkHttpRequestListFragment calls withTitle directly on the new dialog in both places, so its indices stay the same as long as it sets the title only once. LauncherController stores a ListBaseDialog in selectModeDialog, and it still has to be checked whether that dialog gets a title and, if not, whether its listener compensates for the low index. Any caller that adds one to the reported index because it has no title would have to drop that adjustment, as this is a deliberate change in the reported value.

A test should build the dialog three ways, with the title first, with the title last and with no title, and expect the same result each time: clicking A reports 0, clicking B reports 1, and boldItem(0) affects A only. For the two titled cases it should also expect the title to be child 0 of llContent. Further cases worth pinning down are two withTitle calls leaving one title row with the later text, two withItems calls numbering continuously, and boldItem with -1 or an index past the last item changing nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds a simple list dialog at runtime by appending TextView rows to the llContent LinearLayout,
- * with every builder method returning the dialog for chaining. Click and bold indices assume the
- * title is child 0, so withTitle should be called before withItems. For example, withTitle("T")
- * then withItems(["A","B"]) makes B child 2, and it is reported to the listener as index 1.
+ * Builds a simple list dialog at runtime by adding TextView rows to the llContent LinearLayout,
+ * with every builder method returning the dialog for chaining. Click and bold indices count item
+ * rows only, so withTitle is optional and can be called before or after withItems; the title row
+ * always stays on top. For example, withItems(["A","B"]) reports B to the listener as index 1,
+ * whether or not withTitle("T") is called as well.
  */
 package com.welnotix.android.framework.widget.dialog
 
@@ -19,10 +20,17 @@
 import com.welnotix.android.framework.utils.DisplayUtils
 
 class ListBaseDialog(context: Context) : BaseDialog(context, R.layout.layout_list_base_dialog) {
-    private fun addItemView(child: View) {
+    // Rows added by withItems, in display order. A row's position in this list is its item index.
+    private val itemRows = mutableListOf<TextView>()
+
+    // The row added by withTitle, or null while the dialog has no title.
+    private var titleRow: TextView? = null
+
+    // A negative position appends the child, as in ViewGroup.addView.
+    private fun addItemView(child: View, position: Int = -1) {
         child.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayUtils.dpToPx(40))
-        findViewById<LinearLayout>(R.id.llContent).addView(child)
+        findViewById<LinearLayout>(R.id.llContent).addView(child, position)
     }
 
     private fun addTextItem(txt: String, listener: DialogInterface.OnClickListener?) {
@@ -30,11 +38,11 @@
         txtView.text = txt
         txtView.gravity = Gravity.CENTER
         txtView.textSize = 16f
+        // Item rows are only ever appended, so the index taken here stays correct.
+        val index = itemRows.size
+        itemRows.add(txtView)
         txtView.setOnClickListener {
-            // The index is computed at click time from the row's position minus one for the title
-            // row; without a title, the first item reports -1.
-            listener?.onClick(this,
-                    findViewById<LinearLayout>(R.id.llContent).indexOfChild(it) - 1)
+            listener?.onClick(this, index)
         }
         txtView.setTextColor(Color.BLACK)
         addItemView(txtView)
@@ -47,7 +55,9 @@
         txtView.textSize = 20f
         txtView.setTextColor(Color.BLACK)
         txtView.typeface = Typeface.DEFAULT_BOLD
-        addItemView(txtView)
+        titleRow = txtView
+        // The title goes above any items that are already there.
+        addItemView(txtView, 0)
     }
 
     /**
@@ -67,21 +77,21 @@
     }
 
     fun boldItem(index: Int): ListBaseDialog {
-        if (index >= 0) {
-            // The +1 skips the title row. An out-of-range index makes getChildAt return null and
-            // leaves the list unchanged, and the cast holds because only TextViews are added.
-            val view = findViewById<LinearLayout>(R.id.llContent).getChildAt(index + 1)
-            if (view != null) {
-                (view as TextView).typeface = Typeface.DEFAULT_BOLD
-            }
-        }
+        // A negative or too large index finds no row and leaves the list unchanged.
+        itemRows.getOrNull(index)?.typeface = Typeface.DEFAULT_BOLD
         return this
     }
 
     fun withTitle(title: String?): ListBaseDialog {
-        // A null title still adds an empty row, which keeps the one-row offset that item indices
-        // rely on.
-        addTitleItem(title ?: "")
+        // A null title still shows an empty title row. A repeated call changes the text of the
+        // existing row, so the dialog never has more than one title.
+        val text = title ?: ""
+        val row = titleRow
+        if (row == null) {
+            addTitleItem(text)
+        } else {
+            row.text = text
+        }
         return this
     }
 }
